The default ad image generator buries three separate decisions inside longer methods: copying the asset list into the defaults directory, reading the stored version number, and finding the copied insert image while resetting the version when that image is gone. A subclass overrides these methods and has to repeat the same loop, parsing and reset logic instead of reusing them. The version numbers 11 and 0 also appear as bare literals. Each decision should be reusable on its own by subclasses, with its meaning written down once. Stored values, returned HTML and retry behaviour must stay exactly as they are.

Today `copyDefaultAssets` does several jobs at once. It walks `imgNames`, asks `AdResourceUtils.getAdDefaultsDirPath()` for the directory on every pass, tracks success in a `checked` flag that starts false, writes version 11 and calls `initDefaultADImages`. `hasGenarated` reads the stored string, splits on "@", parses the prefix and compares it with 0, all inside one try block. `getDefaultInsertPagesHtml` checks generation, builds the path of the first default name, resets the version to 0 if the file is missing, and only then builds the HTML.

The subclass `GenerateDefaultADImg714` overrides `copyDefaultAssets`, `hasGenarated` and `getDefaultInsertPagesHtml`. It calls `setADDefaultVersion(11)`, `setADDefaultVersion(0)` and `getADDefaultVersion()` itself, and it tests `hasGenarated() && defaultImgNames != null`. So it probably repeats each of these sequences because the base class offers them only as whole public methods. The literals 11 and 0 carry meaning ("generated" and "must copy again") that appears only in comments.

I want to split out three protected helpers and name the two versions. `copyAssetsToDefaultsDir(String[] names)` returns whether every name was copied. `getStoredVersionCode()` returns the parsed prefix, or 0 on any failure. `getExistingDefaultImgPath()` returns the copied first image, or null, and performs the reset. `GENERATED_VERSION` and `RESET_VERSION` replace the bare 11 and 0. The public methods shrink to short compositions of these helpers. I prefer protected helpers to simply tidying the bodies in place, because a subclass can only stop repeating logic it is able to call. I keep the public method names and signatures, since the subclass overrides them and other code probably calls them.

The copy helper needs care to keep its exact outcomes. The old loop returned false for an empty array because `checked` started false. The helper states this with an explicit `names.length == 0` check that returns false, then returns false at the first failed `copyFromAssets` and true otherwise. This also lets me look up the directory once, before the loop, since its value does not depend on the image name. For a non-empty list it is still looked up at least once, and it is probably just a path builder. A null `imgNames`, meaning `initGenerate` was never called, still throws a NullPointerException, now at `names.length` instead of in the for loop. The write of version 11 and the `initDefaultADImages` call still happen only on full success, so a failed copy still leaves the version untouched and the next `generateImgs` retries.

For the version reader, `hasGenarated` becomes `0 < getStoredVersionCode()`. Take "11@GenerateDefaultADImg713": before, the parse gives 11 and the method returns true; after, the helper returns 11 and the comparison gives true. For "0@GenerateDefaultADImg713" both forms give false. For "abc@X" the old code caught the NumberFormatException, logged it in debug builds and returned false. The helper catches the same exception, logs with the same tag and message, and returns 0, so `hasGenarated` is false again. An empty or null stored value gives 0 and false, as before. A negative prefix such as "-3@X" gives false in both versions.

The path helper keeps the order of checks: generation first, then `defaultImgNames` not null, then existence. When the file is missing it still writes `RESET_VERSION`, which produces "0@" plus the simple class name, exactly as `setADDefaultVersion(0)` does now. `getDefaultInsertPagesHtml` returns "" when the helper gives null. Otherwise it calls `getAdInsertHtml` with the same scheme string, path and height percent as today. With "11@…" stored, `defaultImgNames` set and the file present, the same HTML comes back. With the file deleted, the result is "" and the stored value becomes "0@GenerateDefaultADImg713" both before and after.

Several comments need to move or change. The one inside the old copy loop about `checked` starting false goes into the helper's doc as the empty-array rule. The "11@" comment stays next to the version write and still holds. The worked example of "11@…" versus a non-numeric prefix moves to the version reader's doc. The header's claim that a missing file resets the version to 0 remains true.

Tests should pin down these cases. An empty `imgNames` writes no version. A failure on the second of two names writes no version. A full copy stores "11@" plus the runtime class name. `hasGenarated` holds for "11@X" and fails for "0@X", "abc@X", empty and null. A missing insert file yields "" and resets the stored value to "0@" plus the class name.

@@ -21,27 +21,40 @@
 import com.torbedor.module.ad.Utils.AdResourceUtils;
 
 public class GenerateDefaultADImg713 implements DefaultADImgGenerator {
+    /** Version recorded once every default asset has been copied. */
+    protected static final int GENERATED_VERSION = 11;
+    /** Version recorded when the copied assets are gone and must be copied again. */
+    protected static final int RESET_VERSION = 0;
+
     String[] imgNames;
     String[] defaultImgNames;
     boolean destroyed;
 
     protected void copyDefaultAssets() {
-        // checked starts false, so an empty imgNames records no version. The loop stops at the
-        // first failed copy and then writes nothing, so the next generateImgs retries.
-        boolean checked = false;
-        for (String imgName : imgNames) {
-            String sub = AdResourceUtils.getAdDefaultsDirPath();
-            checked = BitmapUtils.copyFromAssets(sub, imgName);
-            if (!checked) {
-                break;
-            }
-        }
-        if (checked) {
+        if (copyAssetsToDefaultsDir(imgNames)) {
             // Writes "11@" plus the runtime class's simple name, so a subclass instance stores its
             // own name.
-            setADDefaultVersion(11);
+            setADDefaultVersion(GENERATED_VERSION);
             initDefaultADImages();
         }
+    }
+
+    /**
+     * Copies each named asset into the ad defaults directory and stops at the first failed copy.
+     * An empty array counts as a failure, so no version is recorded for it and the next
+     * generateImgs retries.
+     */
+    protected boolean copyAssetsToDefaultsDir(String[] names) {
+        if (names.length == 0) {
+            return false;
+        }
+        String sub = AdResourceUtils.getAdDefaultsDirPath();
+        for (String imgName : names) {
+            if (!BitmapUtils.copyFromAssets(sub, imgName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,17 +102,27 @@
         return null;
     }
 
-    @Override
-    public String getDefaultInsertPagesHtml() {
-        // Returns "" until generation is recorded and initDefaultADImages has run. Only the first
-        // name is used.
+    /**
+     * Returns the copied file of the first default name, or null until generation is recorded and
+     * initDefaultADImages has run, or when the file is missing. A missing file resets the stored
+     * version to 0, which makes hasGenarated false, so the next generateImgs copies again.
+     */
+    protected String getExistingDefaultImgPath() {
         if (!hasGenarated() || defaultImgNames == null) {
-            return "";
+            return null;
         }
         String localfilePath = AdResourceUtils.getAdDefaultsDirPath() + defaultImgNames[0];
         if (!BitmapUtils.isExist(localfilePath)) {
-            // Writing 0 makes hasGenarated false, so the next generateImgs copies again.
-            setADDefaultVersion(0);
+            setADDefaultVersion(RESET_VERSION);
+            return null;
+        }
+        return localfilePath;
+    }
+
+    @Override
+    public String getDefaultInsertPagesHtml() {
+        String localfilePath = getExistingDefaultImgPath();
+        if (localfilePath == null) {
             return "";
         }
         return AdResourceUtils.getAdInsertHtml("iReaderAdInsert://", localfilePath, AdFreeMode.getInsertAdHeightPercent(PluginRely.getAppContext()));
@@ -122,23 +145,27 @@
 
     @Override
     public boolean hasGenarated() {
+        return 0 < getStoredVersionCode();
+    }
+
+    /**
+     * Reads the number before "@" in the stored value: "11@GenerateDefaultADImg713" gives 11 and
+     * "0@..." gives 0. An empty value gives 0, and a failure such as a non-numeric prefix is
+     * logged only in debug builds and also gives 0.
+     */
+    protected int getStoredVersionCode() {
         try {
             String adDefaultVersion = getADDefaultVersion();
             if (!TextUtils.isEmpty(adDefaultVersion)) {
-                // Example: "11@GenerateDefaultADImg713" gives "11", and 11 > 0 yields true, while
-                // "0@..." yields false. A non-numeric prefix throws, is logged only in debug
-                // builds, and the method returns false.
                 String[] split = adDefaultVersion.split("@");
-                return 0 < Integer.parseInt(split[0]);
+                return Integer.parseInt(split[0]);
             }
-
         } catch (Throwable e) {
             if (AdDebugUtils.isDebug()) {
                 LOG.E("GenerateDefaultADImg713", e.getMessage());
             }
         }
-        return false;
-
+        return 0;
     }
 
     @Override
